The item detail page gives no clue when something goes wrong. An empty answer to the detail request is dropped in silence. An offline item with no stored detail leaves nothing naming the item. Errors while updating the audio progress are swallowed, and the player's state changes are not recorded. Someone holding only a device log cannot tell missing content from a request that never answered or audio that stalled. We want the log to show which item was opened, where its detail came from, what it contained and how its audio progressed, without flooding it or changing the page's behaviour.

The page obtains its detail in three ways. It reuses one kept from an earlier view, reads one in offline mode, or starts a request that answers later in itemDetailsResponse. None of these leaves a record today, so a page without rows looks the same from outside whichever path was taken. The first thing I want in the log is the path together with the item id, because that decides where to look next.

The clearest gap is in itemDetailsResponse. It stores whatever arrives and calls addContent only when the detail is not null. That is a reasonable way to treat an empty answer, but the empty case passes without a word. The visitor sees a page without its rows, and whoever investigates cannot tell an empty answer from one that never came. A warning belongs here, and so does a debug line when the request starts. A start with no later answer then becomes meaningful in itself.

The offline branch has a related problem. The result of ItemDetailEntity.read goes straight into addContent with no look at whether anything was read. Building rows from a null detail probably fails with an exception, and such a stack trace would not say which item was missing from the offline data. I keep the result in a local variable, log it and then pass it on unchanged. The record is written before the building starts, so it exists even if the building fails.

I deliberately do not turn that offline null into a silent skip. It is tempting, since itemDetailsResponse already does it for the server path, but it would change what the page does. What an offline page should show for a missing item is a separate decision, probably involving a message to the visitor. This work is about seeing the condition, and hiding it behind a guard would pull the other way.

For a detail that does arrive, a bare "received" line would help little. A common question is probably why a certain row or button is absent, and the data usually answers it. So the line lists what the detail carries: whether there is a description, how many sections, children, categories, videos and photos it has, the audio id, whether a site section and image exist, and the map coordinates. I log presence, counts, ids and the map coordinates only. The description text would make the line unreadable, and the audio address is not needed when the id identifies the track.

All three paths share one method for this, taking the source as text. The alternative is to log inside addContent, which every successful path reaches, but by then the source is lost, and a null answer from the server never gets that far. Logging where the detail is obtained covers the empty case and keeps the source. The method counts a null collection as 0, so a detail with absent lists can be described without failing on them.

Take item 42 opened online with a null answer. Under the present lines the stored detail becomes null, addContent is not called, and nothing is written. Under the new lines the log first has "Requesting detail for item 42" and then the warning "No detail for item 42 from server". The detail is still stored as null and addContent is still not called. If the second line never comes, the request itself is the suspect.

Now take the same item with a detail holding two sections, null children, three photos and audio with id 7. Today the rows are posted and the log stays empty. Afterwards the rows are posted just the same, and the debug line contains "sections=2, children=0", then "audio=7" and "photos=3". Someone asking about a missing list of children sees at once that the data had none, so the layout code is not to blame.

The second swallowed failure sits in the audio progress update, where the catch block is empty. An exception there leaves the bar and labels partly updated or stale. I keep the catch, since a progress problem should not bring the page down while audio may still be playing, but the exception is now logged with its stack trace and the item id. Nothing is rethrown, so the visitor notices no difference.

Logging every failure there would be a mistake, because the update runs from a timer that ticks every 250 ms. A lasting fault would write four stack traces a second and push everything useful out of the log. So a flag remembers that a failure has been reported, and the next update that gets through the try block clears it. With ten failing ticks in a row, the present code writes nothing and the new code writes one warning. After a good tick, a later failure is reported again.

That rule has limits I accept. A fault that alternates between good and bad ticks gets a warning for each bad one, which is noisier but true to what happens. A fault that continues after the timer is restarted counts as the same run until an update succeeds. The flag is read and written only inside the runnable posted to the UI thread, so it needs no synchronisation.

The third gap is the player. appPlayerState receives a bare int, and a stalled or odd playback is best understood from the order of those states. I log each one by name next to the item id, using the AppPlayer constants the class already switches on. A value outside the known seven comes out as, for example, "unknown state 99", so a new player state is not lost. The states are logged on whichever thread reports them, which is safe because Log can be called from any thread.

There is one more case in that method. When getActivity() returns null, the whole view update is skipped and the state disappears. The log line is written before that check and says that no activity was attached, so a play icon that looks wrong can be traced to a dropped callback. I do not ask the player for its position there. The callback also covers states with nothing loaded, and I would have to check that AppPlayer answers safely in them.

Normal events go out at debug level and only a missing detail or a failed progress update is a warning, so the two can be filtered apart. The activities and fragments that open this page through newInstance need no change, since both factories stay as they are. A test should pin down that a null server answer gives one warning with the item id and adds no rows, that null lists are counted as 0, and that repeated progress failures give a single warning until an update succeeds. It could also feed in an unlisted state number and check that the number appears.

@@ -11,6 +11,7 @@
 package com.syrato.museumibeacon.miniapp.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,12 +51,22 @@
 import com.syrato.museumibeacon.ws.WSSendFavoriteItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class MiniItemDetailFragment extends BaseFragment implements WSItems.WSItemDetailsResponse, AppPlayer.AppPlayerState {
+
+    private static final String TAG = "MiniItemDetailFragment";
+
+    /**
+     * Set once a failed progress update has been logged and cleared by the next good one. The
+     * timer ticks every 250 ms, so a lasting failure would otherwise fill the log. Used on the UI
+     * thread only.
+     */
+    private boolean progressErrorLogged = false;
 
     /**
      * Summary read from the arguments in onCreate; createContentView reads its name without a null
@@ -169,12 +180,20 @@
         // A detail kept from an earlier view is reused; otherwise the offline read fills it at
         // once, or the request answers later in itemDetailsResponse.
         if (detail != null) {
+            logDetail("earlier view", detail);
             addContent();
         } else {
-            if (WSBase.isOfflineMode())
-                addContent(ItemDetailEntity.read(item_info.getId()));
-            else
+            if (WSBase.isOfflineMode()) {
+                // Logged before the rows are built, so a missing offline detail is on record even
+                // if building them fails.
+                ItemDetailEntity offlineDetail = ItemDetailEntity.read(item_info.getId());
+                logDetail("offline copy", offlineDetail);
+                addContent(offlineDetail);
+            } else {
+                // A request line with no later "from server" line means the answer never came.
+                Log.d(TAG, "Requesting detail for item " + item_info.getId());
                 new WSItems(getActivity(), item_info.getId(), this).async(getProgress());
+            }
         }
     }
 
@@ -222,8 +241,40 @@
         // The answer may arrive off the main thread, so views are only touched inside
         // runOnUiThread. A null answer still overwrites the stored detail and adds no rows.
         this.detail = detail;
+        logDetail("server", detail);
         if (detail != null)
             runOnUiThread(() -> addContent());
+    }
+
+    /**
+     * Writes one log line about a detail and where it came from, so a missing row or button can be
+     * traced to the data behind it. Only presence, ids and counts are logged, never the texts. A
+     * null detail is a warning, because the page has nothing to build from.
+     */
+    private void logDetail(String source, ItemDetailEntity detail) {
+        if (detail == null) {
+            Log.w(TAG, "No detail for item " + item_info.getId() + " from " + source);
+            return;
+        }
+
+        Log.d(TAG, "Detail for item " + item_info.getId() + " from " + source
+                + ": description=" + (detail.getDescription() != null)
+                + ", sections=" + countOf(detail.getDescriptionsEntity())
+                + ", children=" + countOf(detail.getChildren())
+                + ", categories=" + countOf(detail.getCategories())
+                + ", audio=" + (detail.getAudioEntity() != null ? "" + detail.getAudioEntity().getId() : "none")
+                + ", videos=" + countOf(detail.getVideos())
+                + ", photos=" + countOf(detail.getPhotos())
+                + ", siteSection=" + (detail.getSiteSectionEntity() != null)
+                + ", map=" + detail.getMap_x_dimension() + "/" + detail.getMap_y_dimension()
+                + ", image=" + (detail.getImage() != null));
+    }
+
+    /**
+     * A null collection counts as 0, since the page treats missing and empty lists alike.
+     */
+    private static int countOf(Collection<?> items) {
+        return items != null ? items.size() : 0;
     }
 
     private void addHeader(LinearLayout parent, int resIdheader) {
@@ -475,7 +526,14 @@
                                             current /= 1000;
                                             binding.audioTime.setText(String.format(Locale.US,"%02d:%02d", current / 60, current % 60));
                                         }
+                                        progressErrorLogged = false;
                                     } catch (Exception e) {
+                                        // Playback goes on without the progress display; only the
+                                        // first failure in a row is logged.
+                                        if (!progressErrorLogged) {
+                                            progressErrorLogged = true;
+                                            Log.w(TAG, "Audio progress update failed for item " + item_info.getId(), e);
+                                        }
                                     }
                                 } else {
                                     binding.audioProgress.setProgress(0);
@@ -501,8 +559,37 @@
         }
     }
 
+    /**
+     * Readable name of a player state for the log. An unknown value keeps its number, so a state
+     * this page does not handle still shows up.
+     */
+    private static String playerStateName(int state) {
+        switch (state) {
+            case AppPlayer.AppPlayerStateNone:
+                return "None";
+            case AppPlayer.AppPlayerStatePreparing:
+                return "Preparing";
+            case AppPlayer.AppPlayerStatePrepared:
+                return "Prepared";
+            case AppPlayer.AppPlayerStatePlayed:
+                return "Played";
+            case AppPlayer.AppPlayerStatePaused:
+                return "Paused";
+            case AppPlayer.AppPlayerStateNearPaused:
+                return "NearPaused";
+            case AppPlayer.AppPlayerStateCompletion:
+                return "Completion";
+            default:
+                return "unknown state " + state;
+        }
+    }
+
     @Override
     public void appPlayerState(int state) {
+        // Without an activity the state never reaches the view, so the log line says so.
+        Log.d(TAG, "Audio of item " + item_info.getId() + ": " + playerStateName(state)
+                + (getActivity() == null ? " (no activity, view not updated)" : ""));
+
         if (getActivity() != null)
             getActivity().runOnUiThread(() -> {
                 switch (state) {
